In push mode the first header uses the same blue for a mild reminder and for serious states: rejected, expired or voided assessments. When no message applies, the reason line is still shown, but empty. Serious states should stand out, and the line should stay hidden when there is nothing to say.

Today convertHead makes reason_tv visible whenever isPush holds and the header sits at layout position 0. It then picks reasonMsg from carOrder.getIsassess() and always paints the text with Color.parseColor("#0294F5"). Two things follow from this. A status of 0 with getIspaid() not 1 leaves reasonMsg empty, and so does any status outside 0, -3, -1 and -4. In those cases the first header still shows a visible but blank reason view. Also, "评估报告已过期，请重新拍摄。" for -3 and the reject text for -1 look just like the mild "请检查是否完整拍摄所有必拍照片" prompt for a paid order, so a dealer cannot tell a reminder from a problem that needs a reshoot.

I keep the switch as the single place that knows the statuses and let it pick a colour next to the message. Mapping status to colour in a second switch would duplicate the case list. Two constants near the fields hold the hint blue and the problem red. Red matches the colour convert already uses for shot names that need attention. Each case sets the colour beside its text. Status 0 keeps the hint colour, and -3, -1 and -4 take the problem colour.

For the empty case I reuse helper.setVisible with false and return before setting the text. The view is then hidden in the same way later headers already hide it. This also keeps recycled header rows correct, because visibility is set again on every bind.

Examples: isassess -1 with rejectmsg "模糊" shows "未评估原因: 模糊" in blue today, and in red afterwards. isassess 0 with ispaid 0 shows a visible empty view today, and afterwards the view is hidden. isassess 0 with ispaid 1 stays blue either way. A -1 order with a null rejectmsg still yields a non-empty text ending in "null", so it stays visible. That matches today's text and is not changed here. A test should bind position 0 in push mode with each status and check the visibility and colour of reason_tv. It should also check that a non-push header never shows it.

@@ -31,6 +31,10 @@
      */
     private boolean isPush;
     private CarOrder carOrder;
+    /** Colour of the reason text for reminders that need no reshoot. */
+    private static final int COLOR_REASON_HINT = Color.parseColor("#0294F5");
+    /** Colour of the reason text for rejected, expired or voided assessments. */
+    private static final int COLOR_REASON_PROBLEM = Color.RED;
 
     public GetCarAdapter(List<RecyclerEntity> data, boolean isshot, CarOrder carOrder) {
         super(R.layout.item_desc_getcar, R.layout.item_head_getcar, data);
@@ -48,9 +52,11 @@
         // Outside push mode the reason view is already hidden, so no message is built.
         if (!isPush){return;}
         String reasonMsg = "";
+        int reasonColor = COLOR_REASON_HINT;
         // Status 0 gives a prompt to check the required shots only when getIspaid() is 1, -3 an
         // expiry notice, -1 the reject message appended to a prefix, and -4 a voided notice; any
-        // other value leaves the text empty.
+        // other value leaves the text empty and the reason view hidden. Only the status 0 prompt
+        // keeps the hint colour, the other notices use the problem colour.
         switch (carOrder.getIsassess()){
             case 0:
                 if (carOrder.getIspaid() == 1){
@@ -59,16 +65,23 @@
                 break;
             case -3:
                 reasonMsg = "评估报告已过期，请重新拍摄。";
+                reasonColor = COLOR_REASON_PROBLEM;
                 break;
             case -1:
                 reasonMsg = "未评估原因: "+carOrder.getRejectmsg();
+                reasonColor = COLOR_REASON_PROBLEM;
                 break;
             case -4:
                 reasonMsg = "因评估图片长时间未补齐，已作废。请重新拍摄";
+                reasonColor = COLOR_REASON_PROBLEM;
                 break;
         }
+        if (reasonMsg.isEmpty()){
+            helper.setVisible(R.id.reason_tv, false);
+            return;
+        }
         helper.setText(R.id.reason_tv, reasonMsg);
-        ((TextView) helper.getView(R.id.reason_tv)).setTextColor(Color.parseColor("#0294F5"));
+        ((TextView) helper.getView(R.id.reason_tv)).setTextColor(reasonColor);
     }
 
     @Override
